GetChatSessionListResponse hands callers only the raw chatsessionlist array. Anyone who needs one session has to walk it by hand, for example to find the session with a friend, find one by its csid, or find the one with the newest message. They also have to remember that Android's org.json can leave a null at the end of the list. Each caller repeats that loop and its null handling.

The response should answer these questions itself: the session with a given csid, the session with a given friendid, and the most recent session by lastmsgid. Null entries must never come back as a session.

The class is a thin carrier. setJSON parses the server text, stores the result code, and stores chatsessionlist exactly as the JSONArray came in. getChatsessionlist returns that array. Nothing in the class knows what an entry looks like. The shape is only described in the class comment: lastmsgid as a long, csid as text, friendid, name and the rest. Every consumer that wants a particular session has to loop over the array, call optJSONObject, skip nulls, and compare fields itself.

That null skipping matters more than it looks. The comment on getJSON explains that the hand-built output puts a comma after every entry. When Android's org.json reads that list back, it ends with a null, and getJSONArray in setJSON keeps it. A consumer that calls getJSONObject on every index, instead of optJSONObject, throws on the last one. The other option is to stop one short of the length, which is what ChatSessionsRetrieverService does. That is fragile knowledge to spread around the code base. getJSON already skips null entries through optJSONObject, so the class has the right idiom. It just doesn't offer it to anyone else.

I want three lookups on the response. findChatSessionByCsid takes the csid text. findChatSessionByFriendId takes a friendid. getLatestChatSession picks the entry with the highest lastmsgid. The two "find" methods differ only in the key, so they share a private findChatSession(key, value) that walks the list the same way getJSON does. It returns the first non-null entry that has the key and whose value, read through optString, equals the given text. If there is no list or no match, it returns null.

I compare as text on purpose. The comment calls csid text but gives no type for friendid, and the server may send it as a number. optString turns a number into its string form, so findChatSessionByFriendId("42") matches both "friendid":42 and "friendid":"42". If I parsed friendid as a long, a textual id would break. If I used strict equality on the raw object, the lookup would depend on how the server happened to encode the field. The has(key) check keeps an entry without the field from matching anything. A null value argument returns null at once rather than throwing inside equals.

For getLatestChatSession, lastmsgid is documented as a long, so optLong is the natural read. It gives 0 when the field is missing, which ranks such entries below any real id. I use a strict greater-than, so on a tie the earlier entry in the list wins. That keeps the result stable and matches the "first match" rule of the find methods. Null entries are skipped exactly as in getJSON. A list that holds only nulls yields null, like a missing list does.

Take the list [{"csid":"17","friendid":42,"lastmsgid":900},{"csid":"18","friendid":7,"lastmsgid":1200}], read on Android with a trailing null as a third element. Today the caller gets the three-element array and must write its own loop. It also risks a JSONException on index 2 if it uses getJSONObject. With the new methods, findChatSessionByFriendId("42") returns the csid 17 entry, and findChatSessionByCsid("18") returns the second one. getLatestChatSession returns the csid 18 entry, because 1200 is greater than 900. findChatSessionByCsid("19") returns null. None of them ever touch the null at index 2 as a session.

Nothing existing changes. getJSON, setJSON, getString and getOptCode keep their output and return values. The raw getter stays, so ChatRequestHandler and FcsChatApi keep calling what they call today, and the wire format is untouched. The new methods only read chatsessionlist. One consequence deserves a note on setJSON: when "result" parses but "chatsessionlist" is missing, the old list is not replaced. The lookups then keep answering from the previous list. I will say that in the existing sentence about result already being set. The class comment also gets a sentence saying the response can do these lookups, so the description of the list stays accurate.

I consider a typed session class with fields for every key. It would be a bigger change and would force a copy step in setJSON. It would also drift from the array that getChatsessionlist still has to return unchanged. Returning the JSONObject entries themselves keeps one source of truth. Callers also get every field, including ones the class comment might not list.

A test should build a response with setJSON from text containing numeric and textual friendid values, plus an entry without lastmsgid. It should also set a JSONArray that holds JSONObject.NULL at its end, to mimic the Android read. It should pin that friendid matches in both encodings, that a missing csid returns null, and that the tie rule picks the earlier entry. It should also check that every lookup returns null when the list was never set.

@@ -7,7 +7,8 @@
 /**
  * The user's chat sessions. Each entry of chatsessionlist is passed on as the server sent it:
  * {lastmsgid:long, lastunreadmesssage, csid (as text), datecreated, name, friendid,
- * chatsessiontoken}.
+ * chatsessiontoken}. The response can also find a session by csid or by friendid and pick the one
+ * with the highest lastmsgid, so callers need not walk the list themselves.
  */
 public class GetChatSessionListResponse implements FcsCommand {
 
@@ -29,6 +30,39 @@
 
     public void setChatsessionlist(JSONArray chatsessionlist) {
         this.chatsessionlist = chatsessionlist;
+    }
+
+    /**
+     * The first chat session whose csid equals the given text, or null if there is none.
+     */
+    public JSONObject findChatSessionByCsid(String csid) {
+        return this.findChatSession("csid", csid);
+    }
+
+    /**
+     * The first chat session with the given friendid, or null if there is none. The friendid is
+     * compared as text, so it matches whether the server sent it as a number or as a string.
+     */
+    public JSONObject findChatSessionByFriendId(String friendid) {
+        return this.findChatSession("friendid", friendid);
+    }
+
+    /**
+     * The chat session with the highest lastmsgid, or null without a list or sessions. A session
+     * without lastmsgid counts as 0; on a tie the earlier entry wins. Null entries are skipped.
+     */
+    public JSONObject getLatestChatSession() {
+        JSONObject latest = null;
+        if (this.getChatsessionlist() != null) {
+            for (int i = 0; i < this.getChatsessionlist().length(); i++) {
+                JSONObject chatSession = this.getChatsessionlist().optJSONObject(i);
+                if (chatSession != null
+                        && (latest == null || chatSession.optLong("lastmsgid") > latest.optLong("lastmsgid"))) {
+                    latest = chatSession;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Returns true when "result" or "chatsessionlist" is missing; result may already be set then.
+     * Returns true when "result" or "chatsessionlist" is missing; result may already be set then,
+     * and the lookups keep answering from the previous list.
      */
     @Override
     public boolean setJSON(String json) {
@@ -80,4 +115,21 @@
     public String getOptCode() {
         return Get_Chat_Session_List_OPT_CODE;
     }
+
+    /**
+     * The first non-null chat session that has key and whose value under it, read as text, equals
+     * value. Null without a list, without a value or without a match.
+     */
+    private JSONObject findChatSession(String key, String value) {
+        if (this.getChatsessionlist() == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < this.getChatsessionlist().length(); i++) {
+            JSONObject chatSession = this.getChatsessionlist().optJSONObject(i);
+            if (chatSession != null && chatSession.has(key) && value.equals(chatSession.optString(key))) {
+                return chatSession;
+            }
+        }
+        return null;
+    }
 }
